When the passenger seat ventilation is switched off on the immediate AC screen, the labels can show the other seat as on when it is not. If that seat's control is missing, or is in any state besides plain on or off, switching the passenger seat off marks the other seat as on, while switching it on again marks it as off. The labels should describe the other seat the same way whichever direction the passenger seat is toggled, and call it on only when its control really is on. Behaviour for ordinary on and off states must not change.

The passenger seat toggle has two halves, one that writes 0 into `frontPassengerSeatVentilation` and one that writes 1. Each then calls `updateSeatLabels` with `labelFour`, `labelEleven` and two booleans. The fourth argument is the passenger seat's new state, and it is right in both halves. The third describes the seat under `dividerSix`, which this click does not touch. That is the argument that goes wrong.

The two halves ask different questions about the same control. Switching off tests whether the `dividerSix` state equals 0, passes false for that seat if so, and passes true for everything else. Switching on tests whether the state equals 1, passes true if so, and passes false for everything else. For the values 0 and 1 the two tests are exact complements and agree. For any other value they contradict each other, because each lets the leftover cases fall into its own else branch.

Leftover cases are possible by the shape of the expression. It goes through a nullable `binding`, a nullable `dividerSix` and a view lookup, so the result can be null if the control is not there. The view type is also called `SeatVantilationTriState`, which suggests a third value besides 0 and 1, though I infer that from the name and have not confirmed what that value would mean.

Take a `dividerSix` state of 2 while the passenger seat goes off. Today 2 == 0 is false, so the else branch passes true, false and the other seat is labelled on. Toggle the passenger seat back on and 2 == 1 is false, so the call gets false, true and the same seat is labelled off. Nothing happened to that seat between the two clicks. With a single test for 1, the first click passes false, false and the second passes false, true, so the other seat stays off throughout.

A missing control behaves the same way. With the binding present but no seat view found under `dividerSix`, the state is null. Null == 0 is false, so switching the passenger seat off claims that an absent control is on. Under the new rule null == 1 is false as well, and the call gets false, false. The ordinary values come out as they do now: on the way off, a state of 0 gives false, false and a state of 1 gives true, false; on the way on, they give false, true and true, true.

I choose equality with 1 as the meaning of on because this code already uses 1 that way: the switching-on half stores 1 in the view model and sets the passenger control to 1, and the switching-off half uses 0 for both. Going the other way, with anything but 0 counting as on, would also make the halves consistent, but it would spread the wrong answer to both directions and still report a missing control as running. Claiming that ventilation is on without evidence is the worse mistake on a remote climate screen.

The smallest repair would be to flip the one comparison and swap the booleans in that half. It would work, but it would leave the rule spelled out twice, which is how the two halves drifted apart. I would rather have one private helper, `refreshSeatLabels`, that reads the `dividerSix` state, decides once whether that seat is on, and takes only the passenger seat's new state as its parameter. Each half then makes a single call with false or true. The helper keeps the `binding?.let` wrapper, so a null binding still means no label update.

Order matters a little. The labels are refreshed after the view model value is written and before `setSeatVentilation` runs on the passenger control, and I keep the helper call in that position. The passenger state is passed in explicitly instead of being read from its control, because at that moment the control has not yet been set to its new value. Reading it there would probably give the old state.

The constructor stays as it is, so the fragment can go on attaching `ImmediateAcActionClickListener(this, 3)` to its seat control and index 4 to the middle button. The comments beside the two label blocks describe the differing rules and would become false, so the explanation moves to the helper. The overview at the top of the file should also state that index 3 relabels both seats and that only a state of 1 counts as on, since that is now a rule a reader can rely on.

A test should fix the `dividerSix` state at 0, 1, 2 and null in turn, toggle the passenger seat in both directions, and check the two booleans that reach `updateSeatLabels`. The third argument should be true only for a state of 1 and should not depend on direction, while the fourth should always match the passenger seat's new state. The pairs worth watching most are 2 and null on the way off, because those are the ones whose result changes.

@@ -3,9 +3,10 @@
  * Index 0 closes the confirm dialog and swaps in a ClimateControlFragment, and 1 closes the timer
  * dialog. Index 2 closes the confirm dialog, clears the pending flag and refetches remote AC data
  * when NetworkChecker reports a connection. Index 3 flips the seat control under dividerSeven
- * between 1 and 0, and any other index opens an info popup beside the clicked view. The listener
- * keeps no state of its own, so each click acts on whatever dialogs, binding and view models the
- * given ImmediateAcFragment holds at that moment.
+ * between 1 and 0 and relabels both seats, where only a control state of 1 counts as on. Any other
+ * index opens an info popup beside the clicked view. The listener keeps no state of its own, so
+ * each click acts on whatever dialogs, binding and view models the given ImmediateAcFragment holds
+ * at that moment.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.remoteac.gen3.immediate.fragment
 
@@ -103,18 +104,8 @@
                         // The view model value is written first, and then the labels and the
                         // control are made to match it.
                         fragment.viewModel.frontPassengerSeatVentilation = 0
-                        // The third label argument reflects the dividerSix control and the fourth
-                        // reflects this seat's new state; turning this seat off while dividerSix
-                        // is 0 passes false, false, and any other dividerSix state passes true.
-                        if (fragment.binding?.dividerSix?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation)?.state == 0) {
-                            fragment.binding?.let { binding ->
-                                fragment.updateSeatLabels(binding.labelFour, binding.labelEleven, false, false)
-                            }
-                        } else {
-                            fragment.binding?.let { binding ->
-                                fragment.updateSeatLabels(binding.labelFour, binding.labelEleven, true, false)
-                            }
-                        }
+                        // The new state is passed in because the control itself is only set below.
+                        refreshSeatLabels(isPassengerSeatOn = false)
                         fragment.setSeatVentilation(fragment.binding?.dividerSeven?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation), 0)
                         // The checkbox display is refreshed only when remote AC is not active or
                         // the passenger side is active.
@@ -130,17 +121,7 @@
                         // This mirrors the branch above for switching on, so 0 becomes 1 in the
                         // view model and in the control.
                         fragment.viewModel.frontPassengerSeatVentilation = 1
-                        // Here only a dividerSix state of exactly 1 counts as on: dividerSix at 1
-                        // passes true, true, and any other value passes false, true.
-                        if (fragment.binding?.dividerSix?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation)?.state == 1) {
-                            fragment.binding?.let { binding ->
-                                fragment.updateSeatLabels(binding.labelFour, binding.labelEleven, true, true)
-                            }
-                        } else {
-                            fragment.binding?.let { binding ->
-                                fragment.updateSeatLabels(binding.labelFour, binding.labelEleven, false, true)
-                            }
-                        }
+                        refreshSeatLabels(isPassengerSeatOn = true)
                         fragment.setSeatVentilation(fragment.binding?.dividerSeven?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation), 1)
                         if (!fragment.isRemoteAcActive()) {
                             val state = fragment.viewModel.getGasolineClimateDetails()?.frontPassengerSeatVentilation
@@ -191,4 +172,19 @@
             }
         }
     }
+
+    /**
+     * Relabels both seats after the passenger seat is toggled. The dividerSix seat is judged by the
+     * same rule in both directions, so toggling the passenger seat never changes what is said of it.
+     */
+    private fun refreshSeatLabels(isPassengerSeatOn: Boolean) {
+        val otherSeatState = fragment.binding?.dividerSix?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation)?.state
+        // Only 1 means on; a missing control (null) or any other state is labelled as off.
+        val isOtherSeatOn = otherSeatState == 1
+        // The third label argument reflects the dividerSix control and the fourth reflects the
+        // passenger seat's new state.
+        fragment.binding?.let { binding ->
+            fragment.updateSeatLabels(binding.labelFour, binding.labelEleven, isOtherSeatOn, isPassengerSeatOn)
+        }
+    }
 }
